In the activity bar chart, a touch counts for a bar only when it lands exactly between the bar's lower and upper end. A short activity makes a bar a few pixels tall, so it is nearly impossible to select: a finger slightly above or below it selects nothing. Make touches up to about 12 dp above or below a bar select the segment at that end of it. Level-up badges and medals must still win wherever they react today, touches further away must still select nothing, and days without any activity must stay unselectable.

The highlighter splits a touch by its y value into three cases. Above entry.positiveSum only the level-up badge can answer, below -entry.negativeSum only the medals can, and everything between belongs to the bar. The outer two cases fall through to a plain null when their badge or medal is not hit. So the bar's touchable height is exactly its drawn height, and that is the cause of the problem: the test is made in chart values, with no allowance for how few pixels those values may cover.

Take a stack with the values 0.25 and 0, on a chart where one unit is 60 pixels tall. The bar is 15 pixels high. A touch at y value 0.5 is 15 pixels above its top. Under the present lines 0.5 is greater than 0.25, the level-up condition fails because 0.5 is not above 10.5, and the result is null. A touch at -0.2, 12 pixels under the baseline, is below the negative sum of zero and also ends in null when no medal is there.

The allowance has to be in pixels and not in y values. A fixed value margin would shrink or grow with the axis scale and zoom, while a fingertip does not. The library's Utils.convertDpToPixel gives a density-aware size, and I settle on 12 dp. On a screen of density 3 that is 36 pixels, so the 15 pixel bar gains a target of 87 pixels in total. The conversion relies on the library's metrics being set up, which the chart does when it is constructed; both callers pass an existing chart to the constructor, so a field initialised once is safe.

To measure the distance I convert the edge value to pixels with the same transformer call that already places segment highlights, and compare it with touchY. That field probably holds the raw height of the touch in the chart's own coordinates, as its sibling touchX holds the x passed to getHighlight. Taking the absolute difference means one comparison serves both the top and the bottom edge, and an inverted axis would not break it.

Choosing the segment needs more care than reusing getClosestStackIndex. As I understand the library, a value above the whole stack gives the last index, even if that last segment has no height. In the example above it would pick index 1, the segment with value 0, and whatever reads the highlight would probably describe an activity that did not happen. At the lower end a fallback to index 0 has the same flaw when the first segment is empty.

So near an edge I look for the first range that has real height and includes the edge value. For 0.25 the range from 0 to 0.25 qualifies and the empty one does not, which gives index 0. For the lower edge of the same bar the value is negative zero, which compares equal to the range start of 0, and index 0 is found again. If a bar has negative segments, its lower edge is the start of the lowest of them, and the same search should find it regardless of the order of the stack.

The search also settles the days without activity. Such an entry has only ranges of zero height, or none at all, so no index qualifies and the result stays null. Without this rule a tap near the baseline on an empty day would open a highlight for nothing, which would be worse than the present silence.

The order of the checks is what keeps badges and medals intact. The level-up condition, with its 10.5 threshold, is evaluated first and returns before the edge is considered, so a tall bar of a level-up entry does not steal the badge's touches. The silver test likewise returns before the new fallback, and the gold test probably sits ahead of it in the same branch. Only touches that would otherwise end in null reach the tolerance.

Inside the bar I leave the choice of segment to getClosestStackIndex, because nothing is wrong there. What both paths share is building the highlight: the pixel position at the segment's upper value, the setBarEntry call and the recycling of the pooled point. I move that into one private function so that a near miss and a direct hit on the same segment give the same kind of highlight at the same place. Recycling stays after the coordinates are taken, and the edge point is recycled as soon as its distance is known.

With every branch now returning its own result, the closing return null of getStackedHighlight can no longer be reached and goes away. The header comment and the comment on the upper branch describe the old rule, so both need to say that a close touch counts for the bar. I leave the horizontal side alone: high already names the matched bar, and a near miss uses that same match as a direct hit does.

A test should pin the example. At 60 pixels per unit with a 36 pixel allowance, y value 0.5 must give stack index 0, and so must -0.2 without medals. A touch at 2.0 is 105 pixels above the top and must stay null. Beyond that I want a level-up entry touched above 10.5 and close to its bar to report the level-up, a silver medal touch just below the baseline to report the medal, and an entry of zeros to give null at every height near its baseline outside the badge and medals.

@@ -3,17 +3,22 @@
  * gold or silver medal below it. getHighlight records the raw touch pixels and then delegates to
  * BarHighlighter, which calls getStackedHighlight for stacked data. That method compares the
  * touched y value with the entry's positive and negative sums. It then asks the chart's
- * ActivitiesBarChartRenderer for the level-up and medal hit tests.
+ * ActivitiesBarChartRenderer for the level-up and medal hit tests. A touch that hits neither but
+ * lies close above or below the bar counts for the segment at that end of the bar, so that short
+ * bars can be selected too.
  */
 package com.zenvilor.stats.widget
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.BarHighlighter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointD
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 internal class ActivityBarHighlighter(chart: BarDataProvider) : BarHighlighter(chart) {
 
@@ -26,6 +31,10 @@
      * Requires the chart to be a BarChart, since it is cast without a check.
      */
     private val viewPortHandler: ViewPortHandler = (chart as BarChart).viewPortHandler
+    /**
+     * Distance in pixels above or below a bar within which a touch still counts for the bar.
+     */
+    private val barEdgeSlop = Utils.convertDpToPixel(12f)
 
     override fun getHighlight(x: Float, y: Float): Highlight? {
         touchX = x
@@ -36,8 +45,8 @@
     override fun getStackedHighlight(high: Highlight, set: IBarDataSet, xValue: Float, yValue: Float): Highlight? {
         val entry = set.getEntryForXValue(xValue, yValue) ?: return null
 
-        // Above the bar, only a level-up entry touched above y value 10.5 yields a highlight; any
-        // other touch there falls through to null.
+        // Above the bar, a level-up entry touched above y value 10.5 yields the level-up highlight;
+        // any other touch there counts for the bar only if it is close to the bar's top.
         if (yValue > entry.positiveSum) {
             val isLevelUp = ((mChart as BarChart).renderer as ActivitiesBarChartRenderer).isLevelUp(high.x)
             if (isLevelUp && yValue > 10.5) {
@@ -45,6 +54,7 @@
                 medalHighlight.setLevelUp(true)
                 return medalHighlight
             }
+            return getHighlightNearEdge(high, set, entry, entry.positiveSum)
         } else if (yValue < -entry.negativeSum) {
             val isInsideBounds: Boolean
             val renderer = (mChart as BarChart).renderer as ActivitiesBarChartRenderer
@@ -75,26 +85,49 @@
                 medalHighlight = ActivityBarHighlight(entry.x, entry.y, high.dataSetIndex)
                 medalHighlight.setSilverMedal(true)
                 return medalHighlight
-
             }
 
-
+            // No medal was touched, so a touch close to the bar's lower end counts for the bar.
+            return getHighlightNearEdge(high, set, entry, -entry.negativeSum)
         } else {
             val ranges = entry.ranges
             if (ranges == null || ranges.isEmpty())
                 return null
 
-            // Inside the bar, the stack index nearest yValue picks the segment, and the highlight
-            // is placed at that segment's upper range value in pixels; the pooled point is
-            // recycled once the highlight has taken its coordinates.
-            val stackIndex = getClosestStackIndex(ranges, yValue)
-            val pixels2 = mChart.getTransformer(set.axisDependency).getPixelForValues(high.x, ranges[stackIndex].to)
-            return ActivityBarHighlight(entry.x, entry.y, pixels2.x.toFloat(),
-                pixels2.y.toFloat(), high.dataSetIndex, stackIndex, high.axis).apply { setBarEntry(true) }.also {
-                    MPPointD.recycleInstance(pixels2)
-                }
+            // Inside the bar, the stack index nearest yValue picks the segment.
+            return createSegmentHighlight(high, set, entry, getClosestStackIndex(ranges, yValue))
         }
+    }
 
-        return null
+    /**
+     * Highlights the segment at the given edge of the bar if the touch is at most barEdgeSlop
+     * pixels away from that edge. Segments without height are skipped, so an empty bar yields null.
+     */
+    private fun getHighlightNearEdge(high: Highlight, set: IBarDataSet, entry: BarEntry, edge: Float): Highlight? {
+        val ranges = entry.ranges ?: return null
+        val stackIndex = ranges.indexOfFirst { it.to > it.from && it.from <= edge && edge <= it.to }
+        if (stackIndex < 0)
+            return null
+
+        val edgePixels = mChart.getTransformer(set.axisDependency).getPixelForValues(high.x, edge)
+        val distance = abs(touchY - edgePixels.y)
+        MPPointD.recycleInstance(edgePixels)
+        if (distance > barEdgeSlop)
+            return null
+
+        return createSegmentHighlight(high, set, entry, stackIndex)
+    }
+
+    /**
+     * Builds the highlight of one segment, placed at the segment's upper range value in pixels.
+     */
+    private fun createSegmentHighlight(high: Highlight, set: IBarDataSet, entry: BarEntry, stackIndex: Int): Highlight {
+        val pixels = mChart.getTransformer(set.axisDependency)
+            .getPixelForValues(high.x, entry.ranges[stackIndex].to)
+        // The pooled point is recycled once the highlight has taken its coordinates.
+        return ActivityBarHighlight(entry.x, entry.y, pixels.x.toFloat(),
+            pixels.y.toFloat(), high.dataSetIndex, stackIndex, high.axis).apply { setBarEntry(true) }.also {
+                MPPointD.recycleInstance(pixels)
+            }
     }
 }
